Saiken is meant to live in swamps and jungles, but its spawn biomes name only the ordinary Swampland, Jungle, Jungle Hills and Jungle Edge. The rarer mutated versions of these biomes, such as Swampland M and Jungle M, are left out, so a player searching one of them is in the right habitat but outside Saiken's range. Saiken should treat the mutated version of each of its home biomes as home too, wherever the game has one. The four existing biomes must keep working, and its night, moon and light requirements and its stats should stay as they are.

The spawn section of createConfig passes four biomes to spawnBiomes: SWAMPLAND, JUNGLE, JUNGLE_HILLS and JUNGLE_EDGE. Those are the whole habitat this class declares. Minecraft also generates mutated versions of some biomes, and each of those is a separate BiomeGenBase object with its own ID. Swampland M is not the same object as Swampland, so naming the ordinary one does not name the mutated one.

The builder most likely stores what it is given, and the spawn check most likely asks whether the biome at the spawn position is among the stored ones. I infer that from how the call reads, and it needs confirming in ConfigurableBijuu. If it holds, the spawn check turns Saiken away in Swampland M even when the night, moon and light conditions are all met. The cause is in this class in any case, because the list it hands over is incomplete.

Two examples show the difference. Swampland has ID 6 and its mutated version has ID 134. Today the list contains biome 6 and nothing for 134, so a spawn attempt in 134 finds no match. With the new code the lookup goes to 6 + 128 = 134, finds a BiomeGenMutated there and puts it right after Swampland. Jungle Hills has ID 22 and the game has no mutated version of it. The lookup goes to 150, finds no BiomeGenMutated, and the list gets Jungle Hills alone, exactly as now. On an unmodified game the result is seven biomes where there are four today: the same four in the same relative order, plus the variants of Swampland, Jungle and Jungle Edge.

The obvious alternative is to write the three extra biomes straight into the call. BiomeGenBase has no named constant for them, though, so each would become a lookup by a bare number, and someone adding a home biome later would have to remember to work out its variant too. Deriving the variant from the home biome keeps the readable list of four as the only thing to maintain. I put the fixed distance of 128 in a named constant, because on its own that number explains nothing.

Another option is to compare biomes by kind rather than by identity inside the shared spawn check. That would change the spawn range of every bijuu relying on that check, some of which may be meant to stay narrow. The gap I want to close is Saiken's habitat, so I keep the change in Saiken's own configuration.

The lookup must not trust whatever it finds. A slot can be empty, as with Jungle Hills, and another mod can register an unrelated biome under an ID that is 128 above one of ours. Testing with instanceof BiomeGenMutated covers both, since null fails the test and so does an ordinary biome class. The unrelated biome is then simply left out, and Saiken does not start appearing in a place nobody chose for it. I skip such slots silently, because a missing variant is a normal situation and not a configuration error.

The helper returns an array, and spawnBiomes already accepts a series of BiomeGenBase arguments. I take that to be a varargs parameter, in which case an array is passed through unchanged; compiling will settle it. The lookup runs each time a configuration is built, which fits a factory that already reads its settings at call time, and it costs four array reads and a small list, so I see no reason to hold the result in a static field.

EntitySaiken extends this class, so it probably picks up the wider habitat through the constructor, which seems right for the same creature. The summon command constructs the entity directly and its constructor call does not change. One thing still has to be checked: if natural spawning is also registered per biome somewhere else, that registration would need the same variants before Saiken actually appears in them. Completing the list here is necessary either way, since the entity's own rule has to allow those biomes first.

A test should pin down the biomes the configuration ends up with. It should contain the four home biomes and those with IDs 134, 149 and 151, hold no null, and have no entry for 150. A second case worth having puts a plain, non-mutated biome at one of the variant IDs and checks that it stays out. Beyond that, a manual check in a Swampland M area at night, with the moon and light settings satisfied, would show whether the spawn check and any registration agree with the new list.

@@ -3,7 +3,8 @@
  * static factory. The factory combines BijuuEnemyConfig stats with fixed literals for experience,
  * size, names, jutsu and drops. Among the bijuu here it alone uses the level-3 bomb jutsu factory
  * and the largest experience value, 4500. Its one override makes func_70648_aU report true
- * unconditionally.
+ * unconditionally. The factory widens the listed home biomes with their mutated variants, such as
+ * Swampland M, before handing them to the builder.
  */
 package pelvaro.Mathioks.NPC.ConfigurableMobs.Bijuu.Enemies;
 
@@ -15,11 +16,23 @@
 
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraft.world.biome.BiomeGenMutated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saiken - Six tail (Rokubi) Enemy Bijuu
+ *
+ * Lives in swamps and jungles, including the mutated versions of those biomes.
  */
 public class EntityEnemySaiken extends ConfigurableBijuu {
+
+    /**
+     * Distance between the ID of a biome and the ID of its mutated variant, e.g. 6 for Swampland
+     * and 134 for Swampland M.
+     */
+    private static final int MUTATED_BIOME_ID_OFFSET = 128;
 
     /**
      * Reads the saiken-prefixed static fields at call time, so each new entity picks up their
@@ -50,12 +63,12 @@
             .requiresNight(BijuuEnemyConfig.requireNightSpawn)
             .requiresFullMoon(BijuuEnemyConfig.requireFullMoon)
             .spawnLightLevel(BijuuEnemyConfig.minSpawnLightLevel, BijuuEnemyConfig.maxSpawnLightLevel)
-            .spawnBiomes(
-                BiomeGenBase.field_76780_h,    // SWAMPLAND
-                BiomeGenBase.field_76782_w,    // JUNGLE
-                BiomeGenBase.field_76792_x,    // JUNGLE_HILLS
-                BiomeGenBase.field_150574_L    // JUNGLE_EDGE
-            )
+            .spawnBiomes(withMutatedVariants(
+                BiomeGenBase.field_76780_h,    // SWAMPLAND (6), variant 134
+                BiomeGenBase.field_76782_w,    // JUNGLE (21), variant 149
+                BiomeGenBase.field_76792_x,    // JUNGLE_HILLS (22), no variant
+                BiomeGenBase.field_150574_L    // JUNGLE_EDGE (23), variant 151
+            ))
 
             // Jutsu Attacks
             .addJutsu(BijuuJutsuAttacks.bijuuBombLevel3(40, 300, 55.0))
@@ -69,6 +82,23 @@
             .build();
     }
 
+    /**
+     * Returns the given biomes in order, each followed by its mutated variant if the game has
+     * one. BiomeGenBase has no constants for the variants, so they are looked up by ID. A slot
+     * that is empty or holds any other kind of biome is skipped.
+     */
+    private static BiomeGenBase[] withMutatedVariants(BiomeGenBase... homeBiomes) {
+        List<BiomeGenBase> biomes = new ArrayList<BiomeGenBase>();
+        for (BiomeGenBase home : homeBiomes) {
+            biomes.add(home);
+            BiomeGenBase variant = BiomeGenBase.func_150568_d(home.field_76756_M + MUTATED_BIOME_ID_OFFSET);
+            if (variant instanceof BiomeGenMutated) {
+                biomes.add(variant);
+            }
+        }
+        return biomes.toArray(new BiomeGenBase[biomes.size()]);
+    }
+
     public EntityEnemySaiken(World world) {
         // The factory is static because no instance method may run before the super constructor
         // call.
